Base formats in a style sheet, the xf entries under cellStyleXfs, are dropped entirely while styles are read: only entries under cellXfs become styles. A cell format's xfId points at one of those base formats, so code that wants to follow it has nothing to look up.

Let whoever creates the xf handler ask for base formats to be kept, and let them read the loaded styles from it in document order. Kept base formats must stay out of the cell style registry. A handler created without arguments must behave as it does today.

The handler decides what to do with an xf by looking at the local name of its parent. Under cellXfs it creates a style that goes into the registry and remembers it in lastParsedStyle. Every other parent falls into the else branch, which sets the result to null and creates nothing. That branch catches cellStyleXfs too, so the base formats of a workbook are treated exactly like an xf in a place that makes no sense.

That matters because the two lists belong together in the spreadsheet format. An xf under cellXfs carries an xfId, and its value is a zero-based position in cellStyleXfs. With the second list thrown away at parse time, the number leads nowhere. The need is narrow: keep those entries, in their order, and make them readable.

The shortest route would be to accept both parent names in the existing condition. I reject it because the base formats would then land in the registry along with the cell formats. In a style sheet cellStyleXfs comes before cellXfs, so two base formats would push every cell format two places back. Cells refer to their format by position, and the registry probably relies on that order. So the base styles get a list of their own, held by the handler instance, and never reach the registry.

I also want this to be opt-in. StylesPartGroup registers the handler with new CellXfHandler(), and that call has to keep compiling and keep its results. A no-argument constructor that delegates with false covers it, and a second constructor takes the flag. Keeping the entries always would change what parseElement returns for them, from null to the element, and the surrounding parser probably treats null as a sign to ignore the element. That difference should only reach someone who asked for it.

Filling the styles needs no new mechanism. The finishing step already loads whatever lastParsedStyle holds and then clears it, without caring which list the style came from. The new branch therefore sets lastParsedStyle to the base style, just as the cellXfs branch does with its own. The comment there says the field only ever belongs to an xf under cellXfs, which stops being true, so it has to be reworded, as do the two comments in parseElement about which parents create a style.

Take a style sheet with two xf entries under cellStyleXfs and three under cellXfs. Today the first two calls to parseElement return null and leave no trace, and the other three each create a style. With new CellXfHandler(true) the first two calls return their elements and getBaseStyles() ends up with size 2, while the registry still receives only the three cell formats. An xfId of 1 is then answered by getBaseStyles().get(1). With new CellXfHandler() the same input gives null twice, as now, and getBaseStyles() is empty.

Some edges deserve a word. An xf whose parent is neither of the two still yields null, flag or no flag, and so does one whose parent has no full name, since the new condition checks that before asking for the local name. The list is returned as an unmodifiable view, because a caller that removed an entry would shift the positions that give it its meaning. The view is live: a style appears at its start tag and is only filled once its element is finished, so it should be read after parsing. The list also grows for as long as the handler is used, so one handler should serve one style sheet. I put both points in the documentation instead of guessing when to reset.

One thing still has to be checked outside this class. Once the element is returned for a base format, its child elements, such as alignment, are probably dispatched to their own handlers as they are for a cell format. If one of those writes to the most recently registered style instead of to its parent element, it would misbehave for a caller who turns the option on. The default path does not touch this.

A test should pin down the default first: null for an xf under cellStyleXfs, and an empty list. With the option on, it should check the size and order of the list, that an attribute of the second entry ends up in the second style, and that the registry gains only the cellXfs entries. A last case with some unrelated parent should still give null.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * This class handles &lt;xf&gt; elements of CellXfs
- * in &lt;styleSheet&gt;.
+ * in &lt;styleSheet&gt;. On request it also keeps the base formats
+ * of CellStyleXfs, which the xfId of a cell format points to.
  * 
  */
 public final class CellXfHandler extends ElementHandler
@@ -23,6 +28,33 @@
         "xf");
 
     /**
+     * whether the xf elements under cellStyleXfs are kept.
+     */
+    private final boolean keepBaseStyles;
+
+    /**
+     * the styles read from cellStyleXfs, in document order.
+     */
+    private final List<XfCellStyle> baseStyles = new ArrayList<XfCellStyle>();
+
+    /**
+     * Creates a handler that ignores the xf elements under cellStyleXfs.
+     */
+    public CellXfHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param in_keepBaseStyles true to keep the xf elements under cellStyleXfs
+     *                          for {@link #getBaseStyles()}
+     */
+    public CellXfHandler(final boolean in_keepBaseStyles)
+    {
+        this.keepBaseStyles = in_keepBaseStyles;
+    }
+
+    /**
      * @see ElementHandler#parseElement(XmlPullParser, XmlElement)
      */
     public final XmlElement parseElement(
@@ -32,7 +64,8 @@
         final XmlElement l_element = super.parseElement(in_parser, in_parent);
 
         XmlElement l_result = l_element;
-        // in_parent must be non-null; only an xf directly under cellXfs creates a style.
+        // in_parent must be non-null; an xf directly under cellXfs creates a registered style,
+        // one directly under cellStyleXfs creates a base style if these are kept.
         final XmlFullName l_parentName = in_parent.getFullName();
         if ((l_parentName != null)
             && l_parentName.getLocalName().equals("cellXfs"))
@@ -44,9 +77,19 @@
             
             lastParsedStyle = l_cellXf;
         }
+        else if (this.keepBaseStyles
+            && (l_parentName != null)
+            && l_parentName.getLocalName().equals("cellStyleXfs"))
+        {
+            // A base style stays out of the registry, which holds cell formats only.
+            final XfCellStyle l_baseStyle = new XfCellStyle();
+            this.baseStyles.add(l_baseStyle);
+
+            lastParsedStyle = l_baseStyle;
+        }
         else
         {
-            // An xf under any other parent yields null and creates no style.
+            // Any other xf yields null and creates no style.
             l_result = null;            
         }
         
@@ -61,7 +104,7 @@
                               final XmlElement in_element)
     {
         // lastParsedStyle is static and cleared here once loaded, so it only holds the style
-        // of the xf under cellXfs that is currently being finished.
+        // of the xf under cellXfs or cellStyleXfs that is currently being finished.
         if (lastParsedStyle != null)
         {
             // just try to load information from the element into the
@@ -78,4 +121,16 @@
     {
         return FULL_NAME;
     }
+
+    /**
+     * Returns the styles read from cellStyleXfs; the xfId of a cell format is
+     * an index into this list. Read it after parsing, and use one handler per
+     * style sheet, since the list is never reset.
+     *
+     * @return an unmodifiable view, empty if base styles are not kept
+     */
+    public List<XfCellStyle> getBaseStyles()
+    {
+        return Collections.unmodifiableList(this.baseStyles);
+    }
 }
